Setting or changing trainingModel after group data has arrived has no visible effect. The live groups keep showing members for the old identifier until the class service happens to deliver new data. The live groups should follow the current trainingModel as soon as it changes, so that screens need not set it before the data arrives. Assigning a model with the same identifier should not trigger a refresh.

Today trainingModel is a plain property, and liveGroups is a Transformations.map over liveClassService.getGroups(). The mapping runs buildGroups only when that source delivers a value, so the identifier is sampled at that moment and never again. The header comment admits this by requiring the model to be set before group data arrives. Suppose a group holds two members with identifiers "h1" and "h2", and its data arrives while trainingModel is null. Both members are listed. If a model with identifier "h1" is then assigned, both stay listed until the service delivers again.

The missing piece is a second trigger for liveGroups. I give the property a setter that publishes the new identifier to a private LiveData, and I turn liveGroups into a MediatorLiveData with two sources: the group data and that identifier. Either one runs buildGroups on the latest group list. In the example, assigning "h1" now leads to a rebuild that keeps only the "h1" member, and assigning null afterwards brings both back. The published value serves only as a signal, because buildGroups still reads trainingModel itself. MediatorLiveData is already used for groups, so this adds no new import. Asking callers to invoke a refresh method would be less code here, but a forgotten call would leave the same stale list.

The setter compares identifiers and not model instances, since the identifier is what decides the filter. Replacing one "h1" model with another "h1" model therefore publishes nothing. I use postValue because a plain property can be assigned from any thread today, while setValue would throw off the main thread. The rebuild is consequently slightly delayed, but the property itself changes at once, so a delivery that lands in between already uses the new identifier. If no group data has arrived yet, source.value is null and the signal does nothing; the first delivery then builds with the current model.

One cost is an extra emission. When the model is set before liveGroups is first observed and group data already exists, both sources fire on activation and the same list is built twice. The two results have the same content, so I accept that. The finished copy stays out of this: it keeps every member regardless of the identifier, so a model change after manualFinish has nothing to refresh there. Because buildGroups may also move the phase, a rebuild can do so too, but it works on a group list that has normally been through the same check already.

Tests should observe groups, deliver members "h1" and "h2", assign the "h1" model and expect only that member without a second delivery. They should also switch to "h2", reset to null, assign an equal identifier and expect no new emission, and assign a model before any data exists. The header comment and the property's KDoc both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * each group keeps only members matching the trainingModel identifier when one is set. After
  * manualFinish, groups mirrors a throttled copy in which every member is kept and counts as
  * finished. Every build sorts members and groups by descending score, numbers the groups by rank,
- * and may move phase from TRAINING to FINISHING. trainingModel is read on every build, so it must
- * be set before group data arrives to take effect.
+ * and may move phase from TRAINING to FINISHING. trainingModel is read on every build, and a change
+ * of its identifier rebuilds the live groups from the latest group data, so it may be set at any
+ * time.
  */
 package app.training2
 
@@ -35,9 +36,21 @@
 
     /**
      * Its identifier, unless HeadbandSnUtil.isEmpty says it is empty, limits live groups to
-     * members with that same identifier.
+     * members with that same identifier. Assigning a model with a different identifier refreshes
+     * the live groups; assigning one with the same identifier does not.
      */
     var trainingModel: InnerTrainingModel? = null
+        set(value) {
+            val identifierChanged = value?.identifier != field?.identifier
+            field = value
+            if (identifierChanged) {
+                // postValue, so that the model can be assigned from any thread.
+                trainingIdentifier.postValue(value?.identifier)
+            }
+        }
+
+    // 练习标识变化时，通知 liveGroups 重新筛选
+    private val trainingIdentifier = MutableLiveData<String?>()
 
     private val liveClassService = ServiceLocator.liveClassService
 
@@ -47,9 +60,17 @@
     val isClassStarted = liveClassService.isConnected()
 
     /**
-     * No finished override is passed here, so each member keeps its own finished flag.
+     * Rebuilt when group data arrives and when the trainingModel identifier changes. No finished
+     * override is passed here, so each member keeps its own finished flag.
      */
-    private val liveGroups = Transformations.map(liveClassService.getGroups()) { buildGroups(it) }
+    private val liveGroups = MediatorLiveData<List<GroupTrainData>>().apply {
+        val source = liveClassService.getGroups()
+        addSource(source) { value = buildGroups(it) }
+        // buildGroups reads trainingModel itself, so the identifier only serves as a signal.
+        addSource(trainingIdentifier) {
+            source.value?.let { latest -> value = buildGroups(latest) }
+        }
+    }
 
     // 节流后的分组数据，成员全部视为已完成
     private val finishedGroups =
